A file can end up under its final name even though it does not match the size the server reported. If a leftover temp file is longer than the remote file, it is renamed as if it were finished. If the response body stops short, the partial file is marked 100% and renamed. A finished file should always match the reported Content-Length. Otherwise the job should fetch the file again or fail.

Today the second pass of download trusts the temp file length and the stream end without comparing either against the size recorded in the first pass. The starting offset comes straight from rfile.length(), and the only branch is startPoint < fileSize. A temp file left over from an earlier run where the remote file was larger (the file probably changed on the server since) has a length greater than fileSize. That case falls into the else branch, which closes the file and renames it to the final name. Its oversized length has also been added to totalDownloaded. On the other side, the read loop ends on the first read that returns nothing. After that the code unconditionally sets the task to 100, reports the update and renames the temp file when not cancelled, so a body that ends early is never noticed.

For the oversized temp file, I truncate it to zero and restart from offset 0 before the length is added to totalDownloaded. A file longer than the remote one cannot be a prefix of it, and discarding it mirrors what the code already does when a server answers a range request with 200. I move the read of task.getFileSize() up so the comparison sits next to rfile.length(). The startPoint < fileSize condition then sends the file through a normal full fetch with a Range of bytes=0-. The comment above the else branch now says "exactly as long", because only an equal length reaches it.

For the short body, I compare downloadedSize with fileSize right after the read loop, but only when the job has not been cancelled. A user cancel already breaks the loop early and must not be logged as a size mismatch. On a mismatch the code logs both numbers, calls cancel() and leaves the loop before the 100% update and the rename. That matches how every other failure in this loop ends the job. The finally block still closes rfile and disconnects, and the cancel cleanup deletes the unfinished temp files and reports onDownloadCancel. I prefer this to retrying inside the loop, because the class has no retry policy and every existing error path cancels.

Two examples show the change. With a 1,500-byte temp file and a Content-Length of 1,000, the present code renames the 1,500-byte file and counts 1,500 toward the total. The new code truncates it, downloads 1,000 bytes and renames a 1,000-byte file. With a fileSize of 10,000 and a 200 response that delivers only 6,000 bytes, the present code reports 100 and renames a 6,000-byte file. The new code cancels, so the job reports onDownloadCancel instead of onDownloadCompletion. Both the 200 and 206 paths should land exactly on fileSize when the server is honest, because the 200 path resets downloadedSize to 0 first.

A test should cover a temp file longer than the remote file, a stream that closes early, and a zero-length remote file. In the zero-length case an empty temp file must still be renamed, and a non-empty one must be truncated and then renamed empty.

@@ -132,6 +132,15 @@
                 // Bytes already on disk from an earlier run count toward both this file and the
                 // job total, so resumed progress does not restart at zero.
                 long downloadedSize = rfile.length();
+                long fileSize = task.getFileSize();
+
+                // A temp file longer than the remote file cannot be an unfinished copy of it, so it
+                // is truncated and fetched again from the start instead of being renamed as done.
+                if(downloadedSize > fileSize){
+                    Log.e(TAG, "本地临时文件大于文件总大小:" + downloadedSize + "/" + fileSize + "byte");
+                    rfile.setLength(0);
+                    downloadedSize = 0;
+                }
                 totalDownloaded += downloadedSize;
                 Log.d(TAG, "本地已下载:" + downloadedSize + "byte");
 
@@ -142,9 +151,8 @@
                 URL url = new URL(task.getUrl());
 
                 long startPoint = downloadedSize;
-                long fileSize = task.getFileSize();
-
-                // A temp file that is already as long as fileSize is only renamed, with no request
+
+                // A temp file exactly as long as fileSize is only renamed, with no request
                 // and no progress update.
                 if(startPoint < fileSize){
 
@@ -203,6 +211,15 @@
                             }else {
                                 break;
                             }
+                        }
+
+                        // A body that ends short of (or runs past) the expected size is not the
+                        // remote file, so it fails the job instead of being reported at 100 and
+                        // renamed.
+                        if(!isCancel() && downloadedSize != fileSize){
+                            Log.e(TAG, "下载文件大小不符:" + downloadedSize + "/" + fileSize + "byte");
+                            cancel();
+                            break;
                         }
                         task.setProgress(100);
                         // Only the last task sets the job to 100, because earlier tasks end
